The row-header and column-header name getters repeat the same nested loop that builds a translated 2-D array of names. Any fix to one copy, such as to the String cast or the count handling, has to be repeated in the other. The translation should live in one place, and both getters must return exactly what they return today.

Today getRowHdrNames and getColHdrNames each allocate a String array sized from their own row and column counts. Each walks every cell and stores AppGlobal.getText of the stored name cast to String. The only differences are the source array (m_arrRowNames or m_arrColNames) and which pair of count getters sizes the loop. The explanatory comment about the cast sits only on the row version, even though the column version has the same requirement.

I want one private helper that takes the source array and the two counts and does the allocation and translation. Each public getter then becomes a single delegating call. I pass the counts in from getRowHdrRowCount/getRowHdrColCount and getColHdrRowCount/getColHdrColCount rather than working them out inside the helper. That keeps the first-row rule for the column count exactly where it is now. It also means an anonymous subclass that overrides a count getter is still honoured. The present loops call those getters on every iteration. Calling them once gives the same result, because they are plain reads of array lengths. I considered going further and merging the two constructors, which also repeat span setup. That is a separate concern with different fields, so I leave it alone.

The edge cases behave the same as before. If m_arrRowNames is null, both counts are 0, so the helper builds new String[0][0] and never touches the null array. With a ragged array whose later row is shorter than the first, both versions throw ArrayIndexOutOfBoundsException. A non-String element still fails the cast with ClassCastException.

For example, row names {{"a","b"},{"c","d"}} give a 2 by 2 array of getText("a"), getText("b"), getText("c") and getText("d"), both now and after the refactor. Column names {{"x"}} give a 1 by 1 array holding getText("x"). A test should pin down that both getters return equal arrays for the same input, and that a null name array gives an empty result.

@@ -151,18 +151,22 @@
         m_table = table;
     }
 
+    private String[][] getTranslatedNames(Object[][] arrNames, int rowCount, int colCount) {
+        // Builds a new array of names passed through AppGlobal.getText. The cast requires each
+        // stored name to be a String.
+        String[][] arrHdrNames = new String[rowCount][colCount];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                arrHdrNames[i][j] = AppGlobal.getText((String) arrNames[i][j]);
+            }
+        }
+
+        return arrHdrNames;
+    }
+
     /** {@inheritDoc} */
     public String[][] getRowHdrNames() {
-        // Builds a new array of names passed through AppGlobal.getText. The cast requires each
-        // stored name to be a String.
-        String[][] arrRowHdrNames = new String[getRowHdrRowCount()][getRowHdrColCount()];
-        for (int i = 0; i < getRowHdrRowCount(); i++) {
-            for (int j = 0; j < getRowHdrColCount(); j++) {
-                arrRowHdrNames[i][j] = AppGlobal.getText((String) m_arrRowNames[i][j]);
-            }
-        }
-
-        return arrRowHdrNames;
+        return getTranslatedNames(m_arrRowNames, getRowHdrRowCount(), getRowHdrColCount());
     }
 
     public Object getCornerHdrName(int row, int col) {
@@ -219,14 +223,7 @@
     }
 
     public String[][] getColHdrNames() {
-        String[][] arrColHdrNames = new String[getColHdrRowCount()][getColHdrColCount()];
-        for (int i = 0; i < getColHdrRowCount(); i++) {
-            for (int j = 0; j < getColHdrColCount(); j++) {
-                arrColHdrNames[i][j] = AppGlobal.getText((String) m_arrColNames[i][j]);
-            }
-        }
-
-        return arrColHdrNames;
+        return getTranslatedNames(m_arrColNames, getColHdrRowCount(), getColHdrColCount());
     }
 
     public Object getColHdrName(int row, int col) {
